Excluding rows in Select Rows also silently drops every row for which the condition comes out as missing, for example when the tested column holds NA. Someone removing known bad rows then loses rows that never matched. Users need a way to exclude matching rows while keeping those with an undecided condition. Existing Include and Exclude choices must generate the same R code as today.

The type choice offers only Include and Exclude, and Exclude is done by wrapping the joined conditions in a plain negation. In R, negating NA gives NA again, and subset() treats an NA in its subset argument as false. So a row whose condition cannot be decided is discarded by Include, which is reasonable, and also by Exclude, which is surprising: the two results together do not add up to the input frame.

Take a column x holding 0, 2 and NA, with the single condition x > 1. Exclude gives !(x > 1) today, which evaluates to TRUE, FALSE, NA, so only the row with 0 survives. With the new choice the expression becomes (!(x > 1)) %in% c(TRUE, NA), which evaluates to TRUE, FALSE, TRUE, so the rows with 0 and NA survive and only the real match goes. The outer parentheses matter, because %in% binds tighter than ! in R; without them the membership test would apply to the condition before negation, and the NA row would be lost again.

I could change what Exclude means, but flows already using it would then return different rows, so I prefer a third value of the type choice. The stored values include and exclude stay as they are, and their generated text does too. A separate missing-values setting is another route, but it would have no useful meaning next to Include, and it would add one more control for something that only qualifies an exclusion. For the R side, or-ing the negation with is.na() of the same condition would also work, but it repeats the whole user expression, which is hard to read with several conditions and evaluates it twice. Wrapping the existing negation keeps the expression in one piece, and since ! always yields a logical, the comparison with TRUE and NA is safe even for a condition that is a numeric column.

Several conditions need no special treatment, because the wrapper goes around the joined expression. For x > 1 and y == 2 with Or, the new choice gives (!((x > 1) | (y == 2))) %in% c(TRUE, NA). A row with x missing and y equal to 2 is still removed, since NA | TRUE is TRUE in R; a row with x missing and y equal to 5 stays, since there the answer really is unknown. With no conditions at all the block is not entered, so the new choice has no effect there.

The radio button builder probably accepts any number of values and labels, as it takes them as plain argument lists; that has to be checked when compiling. A test should pin the exact subset text for all three types with one condition, and for the new type with two conditions. Running the generated script on a small frame with an NA would confirm that the row is kept only under the new choice.

@@ -28,6 +28,7 @@
 public class RSelectRows extends ROperation {
   private static final String TYPE_INCLUDE = "include";
   private static final String TYPE_EXCLUDE = "exclude";
+  private static final String TYPE_EXCLUDE_KEEP_MISSING = "exclude_keep_missing";
   private static final String LOGICAL_AND = "AND";
   private static final String LOGICAL_OR = "OR";
 
@@ -43,10 +44,15 @@
     .setAutoValueLink(new Key[]{DATA}).setRequired(true)
     .setOutput(true).build();
 
+  /**
+   * What to do with the rows matching the conditions. Include and Exclude both drop the rows for
+   * which the conditions evaluate to NA, as subset() does. The third choice excludes only the rows
+   * that really match, and keeps the NA ones.
+   */
   private static final RadioButtonKey TYPE =
     RadioButtonKey.builder("type", "Type")
-    .setValues(TYPE_INCLUDE, TYPE_EXCLUDE)
-    .setLabels("Include", "Exclude")
+    .setValues(TYPE_INCLUDE, TYPE_EXCLUDE, TYPE_EXCLUDE_KEEP_MISSING)
+    .setLabels("Include", "Exclude", "Exclude, Keep Missing")
     .build();
 
   private static final RadioButtonKey LOGICAL =
@@ -117,11 +123,14 @@
     if (!conds.isEmpty()) {
       // Any LOGICAL value other than AND gives the or-operator.
       final String sign = this.getValue(LOGICAL).equals(LOGICAL_AND)? " & " : " | ";
-      final boolean isExclude = this.getValue(TYPE).equals(TYPE_EXCLUDE);
+      final boolean isKeepMissing = this.getValue(TYPE).equals(TYPE_EXCLUDE_KEEP_MISSING);
+      final boolean isExclude = isKeepMissing || this.getValue(TYPE).equals(TYPE_EXCLUDE);
 
       final StringBuilder cond = new StringBuilder();
       if (isExclude) {
-        cond.append("!(");
+        // %in% binds tighter than ! in R, so the negation needs its own parentheses when the
+        // missing rows are kept.
+        cond.append(isKeepMissing ? "(!(" : "!(");
       }
       // For conditions "x > 1" and "y == 2" with Or and Exclude, the loop builds !((x > 1) | (y ==
       // 2)); a single condition "x > 1" with Include stays x > 1 with no extra parentheses.
@@ -137,7 +146,9 @@
         }
       }
       if (isExclude) {
-        cond.append(")");
+        // subset() drops rows whose condition is NA; matching against NA as well turns them into
+        // TRUE. A single condition "x > 1" becomes (!(x > 1)) %in% c(TRUE, NA).
+        cond.append(isKeepMissing ? ")) %in% c(TRUE, NA)" : ")");
       }
       args.add("subset", cond.toString());
     }
